StringPairMessage gives callers no safe way to fill in a field. To set one today they must assign the public field and remember to raise the matching has-flag by hand. They must also know which type the current variant expects. A ModeKind put on a variant 0 message, or a nested message put in detail on variant 1, is accepted silently. It only fails later, as a ClassCastException while sizing or writing, far from the mistake. Callers should be able to set each field in one step, with the flag raised, and have a wrong type refused straight away.

The message keeps five public fields and five public has-flags, and every serialization path reads them as a pair. getSerializedSize and writeTo look at a field only when its flag is true. mergeFrom is the only code in the class that sets a flag, and it does so at the same moment it stores the value. Code that builds a message by hand, such as SettingsMessage creating a variant 1 instance for its matrix, has to repeat that pairing itself. If it forgets the flag, the value is silently left out of the output.

The type side is worse. kind is declared as Enum, and detail and meta as Object, because their meaning depends on variant. Sizing casts kind to PhaseKind on variant 0 and to ModeKind elsewhere. It casts detail and meta to DetailMessage and Header on variant 0 and to String elsewhere. Take a variant 1 message where someone writes detail = new DetailMessage() and hasDetail = true. Nothing objects at that point. The next getSerializedSize throws ClassCastException at the (String) detail cast in the default branch, and writeTo would do the same. The error names a cast inside serialization, not the assignment that caused it.

I want one setter per field that stores the value and raises the flag together, the same way mergeFrom does. Where the field's type depends on variant, the setter should check the value against that variant before touching anything. setKind accepts a PhaseKind on variant 0 and a ModeKind otherwise. setDetail accepts a DetailMessage or a String, and setMeta accepts a Header or a String, with the same variant split that sizing and writing already use. setText and setLabel need no check, since both are Strings on every variant, but they still raise their flags. Each setter returns this, so a message can be built in one expression.

The check lives in one private helper, requireType. It takes the value, the expected Class and the field name. If the expected class's isInstance is false, it throws IllegalArgumentException naming the field, the variant, the expected simple name and the value it got. Class is in java.lang, so no import is needed. Because isInstance returns false for null, a null kind, detail or meta is refused as well. That fits, since a null in those fields would fail with a NullPointerException during sizing anyway; the cast itself accepts null. I do not add a null check to setText or setLabel. That would go beyond what a direct assignment does today, and it is not the type mismatch this work is about.

I considered a second option the code suggests: making the casts in getSerializedSize and writeTo more forgiving, for example by converting a Header to bytes when a String is expected. That would change what goes on the wire for the same field number. It would also blur the layout split the variant switch exists to enforce, so I am rejecting it. Serialization stays exactly as it is, and the check moves to the point where a value comes in.

The validation runs before either assignment. A refused call therefore leaves the field and its flag as they were, so a caller that catches the exception still holds a consistent message. The public fields stay public and keep their names. SettingsMessage and any other code that assigns them directly keeps compiling and behaving as today, including getting a late ClassCastException for a wrong type. The setters are an added path, not a replacement.

cachedSize is untouched. Its comment says only getSerializedSize refreshes it and that callers should call that after changing fields. That stays true for the setters, and I am not turning them into cache invalidators. That would be a separate change to how getCachedSize behaves.

Three comments need adjusting so they stay accurate. The kind comment says the wrong enum type throws ClassCastException in sizing and writing. That is still true for direct assignment, but it should point out that setKind refuses the wrong type up front. The comment on detail and meta gets the same note for setDetail and setMeta. The comment on the has-flags should say that the setters raise the flag with the value, while a direct assignment leaves the flag as it is.

Two examples. On a variant 1 message, setDetail(new DetailMessage()) throws IllegalArgumentException saying detail on variant 1 must be a String. hasDetail stays false and detail keeps its constructor value of "". Under the current code, the equivalent direct assignment succeeds and the failure only shows up in getSerializedSize. On a variant 0 message, setText("ab") sets hasText to true and text to "ab". A following getSerializedSize counts the 4 bytes the sizing comment describes: 1 tag byte, 1 length byte and 2 data bytes.

A test should cover several things. setKind with a PhaseKind on variant 0 and with a ModeKind on variant 1 both succeed and raise hasKind. Each cross pairing throws IllegalArgumentException and leaves hasKind false. setDetail and setMeta reject a String on variant 0 and a nested message on other variants, and accept the matching types. A null kind is refused. Finally, a message built only through the setters serializes to the same bytes as one built by assigning fields and flags directly. That last check ties the setters to the existing writeTo output.

@@ -18,19 +18,21 @@
     public final int variant;
     /**
      * PhaseKind on variant 0 and ModeKind otherwise; sizing and writing cast it, so the other enum
-     * type throws ClassCastException.
+     * type throws ClassCastException. setKind refuses the wrong type up front, while a direct
+     * assignment still defers that failure to sizing and writing.
      */
     public Enum kind;
     public String text;
     public String label;
     /**
      * Holds a DetailMessage on variant 0 and a String on other variants; meta likewise holds a
-     * Header or a String.
+     * Header or a String. setDetail and setMeta check the value against the variant before storing.
      */
     public Object detail;
     public Object meta;
     /**
-     * Only fields whose flag is true are sized and written.
+     * Only fields whose flag is true are sized and written. The setters raise the flag together
+     * with the value; assigning a field directly leaves its flag as it is.
      */
     public boolean hasKind;
     public boolean hasText;
@@ -66,6 +68,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets kind and raises hasKind. Variant 0 takes a PhaseKind and every other variant a ModeKind;
+     * any other value, null included, throws IllegalArgumentException here rather than a
+     * ClassCastException later in getSerializedSize or writeTo.
+     */
+    public StringPairMessage setKind(Enum value) {
+        requireType(value, variant == 0 ? PhaseKind.class : ModeKind.class, "kind");
+        hasKind = true;
+        kind = value;
+        return this;
+    }
+
+    // Sets text and raises hasText; text is a string on every variant.
+    public StringPairMessage setText(String value) {
+        hasText = true;
+        text = value;
+        return this;
+    }
+
+    // Sets label and raises hasLabel; label is a string on every variant.
+    public StringPairMessage setLabel(String value) {
+        hasLabel = true;
+        label = value;
+        return this;
+    }
+
+    /**
+     * Sets detail and raises hasDetail. Variant 0 takes a DetailMessage and every other variant a
+     * String, matching how mergeFrom fills the field.
+     */
+    public StringPairMessage setDetail(Object value) {
+        requireType(value, variant == 0 ? DetailMessage.class : String.class, "detail");
+        hasDetail = true;
+        detail = value;
+        return this;
+    }
+
+    // Sets meta and raises hasMeta; variant 0 takes a Header and every other variant a String.
+    public StringPairMessage setMeta(Object value) {
+        requireType(value, variant == 0 ? Header.class : String.class, "meta");
+        hasMeta = true;
+        meta = value;
+        return this;
     }
 
     @Override
@@ -219,4 +266,12 @@
             }
         }
     }
+
+    // Refuses a value whose type does not fit this variant's layout, before any field is touched.
+    private void requireType(Object value, Class<?> expected, String field) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    field + " on variant " + variant + " must be a " + expected.getSimpleName() + ", got " + value);
+        }
+    }
 }
